Mode handling in the gesture controller is hard to trust. Touch scrolling, page drawing and snapping each spell out a horizontal and a vertical copy of the same steps, and the small marker, origin, reset and zoom methods branch on the mode only to do the same thing either way. A fix to one copy can easily miss the other, and a reader cannot tell which branches matter. Please restructure these parts so that each behaviour is written once and only real differences between scroll directions remain. Scrolling, snapping and zooming must behave exactly as today in every mode.

The mode decides one thing in the code I am about to touch: whether the pages scroll horizontally or vertically. MODE_DEFAULT is the horizontal case and every other value falls into a default arm. That is a simple rule, yet it is restated as a full switch in each of these methods, sometimes with the named constant and sometimes with a literal 0. I have to read both arms to learn whether anything differs.

In most of them, little or nothing does. getEndMarker returns the controller in both arms, getStartMarker does the same cast in both, getOrigin builds the same Point from currentX and currentY, reset calls Args.resetZoom twice over, transform forwards the same four arguments to Args.animateZoom, and reset2 returns from either arm. setOrigin goes further and has a switch with only a default arm. These switches suggest a dependence on the mode that does not exist.

Two other places differ by a single boolean. The ACTION_MOVE handling fetches the book, checks it for null, casts the page state and calls onTouchScroll, with true for MODE_DEFAULT and false otherwise. drawPage does the same with scrollToPage and then asks for a redraw. Everything around the flag is copied, so a change to the null check or to the redraw has to be made twice to hold for both directions.

snapToPage is where the copying is most likely to hurt. Its two arms are mirror images: the horizontal one compares y first and then x, the vertical one compares x first and then y. Both share the same preconditions, the same animatePan call and the same closing onScrollFinished. The only other difference is the last test, which asks the matrix for its offset in one arm and the controller for getPageTop in the other. Mirrored code like this invites a swapped x and y that nobody spots in review.

So I want one statement of the rule and then each behaviour written once. A private scrollsHorizontally answers whether the mode is MODE_DEFAULT. The two scrolling calls can pass its result directly as their last argument, because it is true for 0 and false for everything else, which is exactly what the present arms pass. It also keeps the property that an unexpected mode such as 2 behaves as vertical, since I compare against MODE_DEFAULT rather than against 1.

I considered splitting the controller into a horizontal and a vertical subclass, which the repeated switches might suggest. That is a poor fit: once the identical arms are gone, the code here differs by a boolean in two methods and by an axis in a third, so two classes would be mostly empty. It would also affect whoever constructs the controller with a mode argument. A private helper leaves the public surface as it is.

For snapping I separate the decision from the action. snapToPage keeps the preconditions in their present order: a page matrix exists, the page state is not busy, and the scale is at its minimum. It then asks a private needsSnap whether the target differs in a way that warrants a pan. If so it calls Args.animatePan and returns; otherwise it reaches onScrollFinished. That makes it plain from the shape of the method that each call ends in exactly one of the two, where today I have to follow five nested conditions per arm to see it.

needsSnap first looks across the scroll direction: y when scrolling horizontally, x otherwise. A mismatch there is enough by itself, as it is now. Only then does it look along the scroll direction, and there it requires orientation 0, a mismatch, and a positive matrix offset or a positive getPageTop. The comparisons stay strict, so an offset of exactly 0 still does not trigger a pan.

Take horizontal mode with a target of (540, 900), a current center of (500, 900), orientation 0 and a matrix offset of 40. The present first arm finds y equal, x different and 40 above 0, and pans from (500, 900) to (540, 900). The new code finds no mismatch across, then a mismatch along with a positive offset, so needsSnap is true and the same pan starts. With the offset at 0 both versions fall through to onScrollFinished.

In a vertical mode, take the same target of (540, 900) with a current center of (540, 860) and orientation 0. Now x agrees and y differs, so the outcome rests on getPageTop. At 40 the present default arm pans, and at -20 it finishes the scroll. The new code reads the same value through the vertical branch and gives the same two results. If the current center were (500, 860) instead, the x mismatch would decide at once and getPageTop would not be consulted, in either version.

One detail I keep on purpose is calling getCenterPoint on the controller at each comparison instead of holding its result in a local. The present lines do that too, and probably the value is cheap to compute, but I see no reason to alter when it is read during a restructuring. The page matrix, by contrast, is read once inside needsSnap and used for both the orientation and the offset. The horizontal arm re-reads it and substitutes 0 for null, which has no purpose directly after the matrix was found to be non-null.

The move handling keeps its null check on the book and keeps the cast to PageScrollView inside it, so a different page state fails at the same point as before and a missing book still only leads to a redraw. The pinching guard around it is untouched. In setOrigin the zoom mode is still set to ZOOM_OUT before transform is called, because the animation may well depend on that order.

The comments beside these places describe what each mode does rather than how the branches are laid out. The one on the move handling says the flag is true for MODE_DEFAULT and false for any other mode, and the one on getEndMarker says the controller is returned in every mode. Both remain correct, so I leave them alone and document only the two private helpers.

A test should pin behaviour per mode, not structure. For modes 0, 1 and some other value such as 2, it should check the boolean that reaches onTouchScroll and scrollToPage. For snapping it should cover a mismatch across the scroll direction, a mismatch along it with a positive, zero and negative leading gap, a nonzero orientation, and a busy page state, asserting each time that either a pan starts or onScrollFinished runs, but never both. Those cases should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * The single reading of mode as a scroll direction: true for MODE_DEFAULT, false for any other
+     * value.
+     */
+    private boolean scrollsHorizontally() {
+        return this.mode == MODE_DEFAULT;
+    }
+
+    /**
      * Flings are not consumed, so this returns false for any offsets.
      */
     @Override
@@ -224,22 +232,10 @@
                     // While pinching, a move neither scrolls nor redraws. The boolean passed to
                     // onTouchScroll is true for MODE_DEFAULT and false for any other mode.
                     if (!state.pinching) {
-                        switch (this.mode) {
-                            case MODE_DEFAULT:
-
-                                ReaderSession reader = this.viewer.book;
-                                if (reader != null) {
-                                    PageScrollView pss = (PageScrollView) this.pageState;
-                                    this.controller.onTouchScroll(this.state, reader, pss, true);
-                                }
-                                break;
-                            default:
-                                reader = this.viewer.book;
-                                if (reader != null) {
-                                    PageScrollView pss = (PageScrollView) this.pageState;
-                                    this.controller.onTouchScroll(this.state, reader, pss, false);
-                                }
-                                break;
+                        ReaderSession reader = this.viewer.book;
+                        if (reader != null) {
+                            PageScrollView pss = (PageScrollView) this.pageState;
+                            this.controller.onTouchScroll(this.state, reader, pss, this.scrollsHorizontally());
                         }
                         viewer.postInvalidate();
                         return;
@@ -294,20 +290,10 @@
      */
     @Override
     public final void drawPage(final ReaderSession book, PageRenderer renderer, int zoomMode, int state) {
-        switch (mode) {
-            case MODE_DEFAULT:
-                if (this.getEndMarker() != null) {
-                    this.getEndMarker().scrollToPage(book, this.getStartMarker(), true);
-                }
-                this.viewer.postInvalidate();
-                return;
-            default:
-                if (this.getEndMarker() != null) {
-                    this.getEndMarker().scrollToPage(book, this.getStartMarker(), false);
-                }
-                this.viewer.postInvalidate();
-                return;
-        }
+        if (this.getEndMarker() != null) {
+            this.getEndMarker().scrollToPage(book, this.getStartMarker(), this.scrollsHorizontally());
+        }
+        this.viewer.postInvalidate();
     }
 
     /**
@@ -634,59 +620,43 @@
      */
     @Override
     public final void snapToPage() {
-        switch (this.mode) {
-            case 0:
-                Point point = this.getCenterPoint();
-                ScaledDrawManager controller = this.controller;
-                if (controller.pageMatrix != null
-                        && !this.pageState.busy
-                        && controller.isAtMinScale()) {
-                    if (point.y != controller.getCenterPoint().y) {
-                        Args.animatePan(this, controller.getCenterPoint(), point);
-                        return;
-                    }
-
-                    MatrixController matrix = controller.pageMatrix;
-                    if (matrix != null && matrix.orientation == 0) {
-                        if (point.x != controller.getCenterPoint().x) {
-                            matrix = this.controller.pageMatrix;
-                            final int p2 = matrix != null ? matrix.getOffset() : 0;
-
-                            if (p2 > 0) {
-                                Args.animatePan(this, this.controller.getCenterPoint(), point);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                this.controller.onScrollFinished();
-                return;
-            default:
-                point = this.getCenterPoint();
-                controller = this.controller;
-                if (controller.pageMatrix != null
-                        && !this.pageState.busy
-                        && controller.isAtMinScale()) {
-                    if (point.x != controller.getCenterPoint().x) {
-                        Args.animatePan(this, controller.getCenterPoint(), point);
-                        return;
-                    }
-
-                    MatrixController matrix = controller.pageMatrix;
-                    if (matrix != null && matrix.orientation == 0) {
-                        if (point.y != controller.getCenterPoint().y) {
-                            if (this.controller.getPageTop() > 0) {
-                                Args.animatePan(this, this.controller.getCenterPoint(), point);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                this.controller.onScrollFinished();
-                return;
-        }
+        final Point target = this.getCenterPoint();
+        final ScaledDrawManager controller = this.controller;
+        if (controller.pageMatrix != null
+                && !this.pageState.busy
+                && controller.isAtMinScale()
+                && this.needsSnap(target)) {
+            Args.animatePan(this, controller.getCenterPoint(), target);
+            return;
+        }
+
+        controller.onScrollFinished();
+    }
+
+    /**
+     * Tells whether the page has to pan to reach the target. A mismatch across the scroll
+     * direction always counts. One along it counts only when orientation is 0 and the matrix
+     * offset, or getPageTop when scrolling vertically, is positive.
+     */
+    private boolean needsSnap(Point target) {
+        final ScaledDrawManager controller = this.controller;
+        final boolean horizontal = this.scrollsHorizontally();
+
+        if (horizontal
+                ? target.y != controller.getCenterPoint().y
+                : target.x != controller.getCenterPoint().x) {
+            return true;
+        }
+
+        final MatrixController matrix = controller.pageMatrix;
+        if (matrix == null || matrix.orientation != 0) {
+            return false;
+        }
+
+        if (horizontal) {
+            return target.x != controller.getCenterPoint().x && matrix.getOffset() > 0;
+        }
+        return target.y != controller.getCenterPoint().y && controller.getPageTop() > 0;
     }
 
     /**
@@ -694,12 +664,7 @@
      */
     @Override
     public final ScaledDrawManager getEndMarker() {
-        switch (this.mode) {
-            case 0:
-                return this.controller;
-            default:
-                return this.controller;
-        }
+        return this.controller;
     }
 
     /**
@@ -707,12 +672,7 @@
      */
     @Override
     public final PageScrollView getStartMarker() {
-        switch (this.mode) {
-            case MODE_DEFAULT:
-                return (PageScrollView) this.pageState;
-            default:
-                return (PageScrollView) this.pageState;
-        }
+        return (PageScrollView) this.pageState;
     }
 
     /**
@@ -721,24 +681,12 @@
      */
     @Override
     public final Point getOrigin() {
-        switch (this.mode) {
-            case 0:
-                return new Point(this.state.currentX, this.state.currentY);
-            default:
-                return new Point(this.state.currentX, this.state.currentY);
-        }
+        return new Point(this.state.currentX, this.state.currentY);
     }
 
     @Override
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-                Args.resetZoom(this);
-                return;
-            default:
-                Args.resetZoom(this);
-                return;
-        }
+        Args.resetZoom(this);
     }
 
     /**
@@ -746,12 +694,6 @@
      */
     @Override
     public final void reset2() {
-        switch (this.mode) {
-            case MODE_DEFAULT:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -760,14 +702,8 @@
      */
     @Override
     public final void setOrigin(Point origin) {
-        switch (this.mode) {
-            default:
-                ScaledDrawManager drawer = this.getEndMarker();
-                drawer.zoomMode = ZoomDirection.ZOOM_OUT;
-
-                this.transform(1.0f, origin, this.getCenterPoint());
-                return;
-        }
+        this.getEndMarker().zoomMode = ZoomDirection.ZOOM_OUT;
+        this.transform(1.0f, origin, this.getCenterPoint());
     }
 
     /**
@@ -775,13 +711,6 @@
      */
     @Override
     public final void transform(float scale, Point focus, Point center) {
-        switch (this.mode) {
-            case 0:
-                Args.animateZoom(this, scale, focus, center);
-                return;
-            default:
-                Args.animateZoom(this, scale, focus, center);
-                return;
-        }
+        Args.animateZoom(this, scale, focus, center);
     }
 }
